When the page that edits a single certificate is passed in the data map, the pre-entry checks see only that one record. The person's other stored certificates disappear. A check can then pick the wrong main certificate, for example reading the expiry date of a passport being edited while the bill's number belongs to the stored ID card. It can also find no main certificate at all.

The single-certificate page should count as an unsaved change to one certificate:
- the person's other stored certificates stay in view;
- the edited record replaces its stored version;
- a main mark set on that page takes precedence.

The full certificate list page should keep replacing the stored certificates as it does today.

Today `of` handles the two certificate pages the same way. It loops over `PAGES_CERTIFICATE`, and whichever of "heo_percre_update" and "heo_percre_update_single" is found first supplies the complete certificate list through `records`. The store is read only when neither page is in the data map. That suits the list page, which holds every certificate of the person. The single page, as its name says, holds the one certificate being edited. Once it is present, every other certificate the person already has drops out of `certificates`.

Only `majorCertificate()` reads `certificates`, and through it `certificateTypeId()` and `certificateNumber()` depend on it. `majorCertificate` first looks for the record whose `code` equals the bill's `certificatenumber`. Next it looks for one marked `ismajor`, and last it falls back to the only record. The rules read the expiry date from whatever `majorCertificate` returns, via `PersonCheckData.date(certificate, "expirationdate")`. So a wrong pick leads directly to a wrong check result.

Here is a concrete case. The person has stored certificates A (id 101, code "X", `ismajor` true) and B (id 102, a second document), and the bill's number is "X". The user opens B on the single page and changes its expiry date, so the data map holds B' with id 102.

- Under the present lines, `certificates` is just [B']. The number loop finds no code "X". If B' is not marked main, the `size() == 1` fallback returns B'. The check then reports B's expiry as the expiry of the bill's certificate.
- Under the new lines, `certificates` is [A, B'], and the number loop returns A, which is what the bill points to.

The fix I want is an overlay, and only for the single page. The stored certificates are loaded as before. Each record from the page replaces the stored record with the same primary key, in the same position. A record whose key matches nothing, or which has no key yet, is appended after them. The second case matters: if the user adds a new certificate on the single page, its `getPkValue()` is probably 0 or null. With stored A and B and a new C from the page, the result is [A, B, C]. A new record must never take the place of a stored one just because both lack a meaningful id.

I compare keys as trimmed text, the way `text` already turns references into text. The value 0 counts as "not saved", mirroring `isSaved` and `refId`. That avoids guessing whether the key arrives as a Long or as a String.

I considered simply merging in both pages. That would be wrong for the list page, though. A certificate the user deleted on the list page must stay deleted for the check, and merging would bring it back from the store. The list page therefore keeps its replace semantics. It also keeps its priority: when both pages are in the map, the list page wins, exactly as the old loop order gave it. The loop over a two-element list no longer says anything useful, so I replace `PAGES_CERTIFICATE` with two named constants and a plain if/else-if/else. It is private, so nothing outside depends on it.

One detail in `storedRecords` matters here. It returns `Arrays.asList(...)`, which is fixed-size, and for an unsaved person it returns `Collections.emptyList()`. The overlay must copy into a new `ArrayList` before setting or adding anything. For an unsaved person the result is simply the page's records, which is what callers get today. So the new-bill path through `ofNewBill` behaves the same when the person has no stored certificates.

The main mark needs its own attention. Suppose the user ticks `ismajor` on B' while A still carries the stored mark. In the overlaid list A comes first, so the second loop of `majorCertificate` would return A, ignoring the very change being checked. Saving the page presumably moves the mark, so the unsaved mark should win.

To support that, I keep the records that came from the single page in a separate field, `editedCertificates`. It is empty without that page, and its records are also contained in `certificates`. `majorCertificate` consults it before the general ismajor loop. The bill-number match still comes first, because the bill's own number is the strongest signal and the earlier number loop already sees the edited records inside `certificates`. The ismajor test now appears twice, so I pull it into a small `isMajor` helper with exactly the current condition ("1" or "true", ignoring case).

With the list page, or with no page, `editedCertificates` is empty. `majorCertificate` then behaves exactly as before. This holds for the number match, the ismajor search in list order and the single-record fallback alike.

The constructor is private, so threading the extra list through it affects only `of`. The only places that create the object are `ofPerson` and `ofNewBill`, both of which go through `of`. The accessors the rules call keep their signatures: `majorCertificate`, `certificateTypeId`, `certificateNumber`, `birthday`, `educations`, and the static `text`, `date`, `records` and `isSaved`. `birthday()` reads the certificate type and number through the same methods, so it also benefits. If the bill itself has no number, an ID card stored alongside an edited second document can again supply the birthday.

A second example covers the fallback. The person has one stored certificate A, marked main, and the single page brings a brand-new certificate C with key 0 and no main mark. Today `certificates` is [C], and `majorCertificate` returns C through the one-record fallback. The certificate checks then look at a document that is not the person's main one. With the overlay, `certificates` is [A, C], `editedCertificates` is [C], and C is not major, so A is found by its stored mark. Had the user marked C as main, C would be returned instead, because the edited list is searched first.

Another edge case is two records from the page sharing one key. The second then replaces the first, since the search runs over the merged list, which already holds the first. That is the reasonable reading of a duplicated record, and it keeps the list free of two versions of one certificate. A record from the page whose key is not among the stored ones, perhaps one belonging to someone else, is appended rather than dropped. This way the page's data is still checked as given, in line with the class comment. I also update that comment and the `majorCertificate` comment, both of which would otherwise describe the old behaviour.

A test should pin down several cases. With stored [A, B] and page [B'], the certificates are [A, B'] in that order and `majorCertificate` follows the bill number to A. A page record with key 0 is appended, not substituted. A main mark on the page record beats a stored main mark. When both pages are in the map, only the list page's records are used. For an unsaved person the single page yields just its own records. Finally, with neither page, the stored list comes back unchanged.

@@ -26,7 +26,8 @@
  * <li>its personal fields from "heo_billbaseinfo_edit" and its entry fields from
  * "heo_billenrollinfo_edit" when given, else from the bill;</li>
  * <li>the personal information (heo_personalinfo, "heo_personalinfo_update");</li>
- * <li>the certificates (heo_percre, "heo_percre_update" or "heo_percre_update_single");</li>
+ * <li>the certificates (heo_percre, "heo_percre_update"; or the stored ones with the record of
+ * "heo_percre_update_single" over them, since that page edits one certificate only);</li>
  * <li>the education records (heo_educationexp, "heo_educationexp_update").</li>
  * </ul>
  */
@@ -48,7 +49,12 @@
 
     private static final String PAGE_EDUCATION = "heo_educationexp_update";
 
-    private static final List<String> PAGES_CERTIFICATE = Arrays.asList("heo_percre_update", "heo_percre_update_single");
+    private static final String PAGE_CERTIFICATES = "heo_percre_update";
+
+    /**
+     * The page that edits one certificate; its record is laid over the stored certificates.
+     */
+    private static final String PAGE_CERTIFICATE_SINGLE = "heo_percre_update_single";
 
     /**
      * The certificate type of the mainland resident ID card, whose number holds the birthday.
@@ -68,15 +74,23 @@
 
     private final List<DynamicObject> certificates;
 
+    /**
+     * The certificates given by the single certificate page, also held in certificates; empty
+     * without that page.
+     */
+    private final List<DynamicObject> editedCertificates;
+
     private final List<DynamicObject> educations;
 
     private PersonCheckData(Long personId, DynamicObject baseInfo, DynamicObject enrollInfo,
-                            DynamicObject personalInfo, List<DynamicObject> certificates, List<DynamicObject> educations) {
+                            DynamicObject personalInfo, List<DynamicObject> certificates,
+                            List<DynamicObject> editedCertificates, List<DynamicObject> educations) {
         this.personId = personId;
         this.baseInfo = baseInfo;
         this.enrollInfo = enrollInfo;
         this.personalInfo = personalInfo;
         this.certificates = certificates;
+        this.editedCertificates = editedCertificates;
         this.educations = educations;
     }
 
@@ -116,19 +130,20 @@
             List<DynamicObject> stored = storedRecords(PERSONAL_INFO, personId);
             personalInfo = stored.isEmpty() ? null : stored.get(0);
         }
-        List<DynamicObject> certificates = null;
-        for (String page : PAGES_CERTIFICATE) {
-            if (certificates == null && dataMap.containsKey(page)) {
-                certificates = records(dataMap.get(page));
-            }
-        }
-        if (certificates == null) {
+        List<DynamicObject> certificates;
+        List<DynamicObject> editedCertificates = Collections.emptyList();
+        if (dataMap.containsKey(PAGE_CERTIFICATES)) {
+            certificates = records(dataMap.get(PAGE_CERTIFICATES));
+        } else if (dataMap.containsKey(PAGE_CERTIFICATE_SINGLE)) {
+            editedCertificates = records(dataMap.get(PAGE_CERTIFICATE_SINGLE));
+            certificates = overlay(storedRecords(CERTIFICATE, personId), editedCertificates);
+        } else {
             certificates = storedRecords(CERTIFICATE, personId);
         }
         List<DynamicObject> educations = dataMap.containsKey(PAGE_EDUCATION) ? records(dataMap.get(PAGE_EDUCATION))
             : storedRecords(EDUCATION, personId);
         return new PersonCheckData(personId, baseInfo == null ? bill : baseInfo, enrollInfo == null ? bill : enrollInfo,
-            personalInfo, certificates, educations);
+            personalInfo, certificates, editedCertificates, educations);
     }
 
     /**
@@ -205,8 +220,8 @@
     }
 
     /**
-     * The certificate that the bill's number belongs to, else the one marked main, else the only
-     * one; null without one.
+     * The certificate that the bill's number belongs to, else the one marked main (one marked on
+     * the single certificate page first), else the only one; null without one.
      */
     DynamicObject majorCertificate() {
         String number = text(baseInfo, "certificatenumber");
@@ -215,12 +230,22 @@
                 return certificate;
             }
         }
+        for (DynamicObject certificate : editedCertificates) {
+            if (isMajor(certificate)) {
+                return certificate;
+            }
+        }
         for (DynamicObject certificate : certificates) {
-            if ("1".equals(text(certificate, "ismajor")) || "true".equalsIgnoreCase(text(certificate, "ismajor"))) {
+            if (isMajor(certificate)) {
                 return certificate;
             }
         }
         return certificates.size() == 1 ? certificates.get(0) : null;
+    }
+
+    private static boolean isMajor(DynamicObject certificate) {
+        String major = text(certificate, "ismajor");
+        return "1".equals(major) || "true".equalsIgnoreCase(major);
     }
 
     List<DynamicObject> educations() {
@@ -274,6 +299,44 @@
             return Collections.emptyList();
         }
         return Arrays.asList(new HRBaseServiceHelper(entity).loadDynamicObjectArray(byPerson(personId)));
+    }
+
+    /**
+     * The stored records with the given ones over them: a given record takes the place of the
+     * stored one with the same id; one that is new or not found is added after them.
+     */
+    private static List<DynamicObject> overlay(List<DynamicObject> stored, List<DynamicObject> given) {
+        List<DynamicObject> merged = new ArrayList<>(stored);
+        for (DynamicObject record : given) {
+            int index = indexOf(merged, idText(record));
+            if (index < 0) {
+                merged.add(record);
+            } else {
+                merged.set(index, record);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOf(List<DynamicObject> records, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(idText(records.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of a record as text; null for a record not saved yet.
+     */
+    private static String idText(DynamicObject record) {
+        Object pk = record.getPkValue();
+        String id = pk == null ? null : pk.toString().trim();
+        return id == null || id.isEmpty() || "0".equals(id) ? null : id;
     }
 
     private static DynamicObject firstRecord(Object value) {
